The kitchen row spells out the loading of the status overlay twice, once for a busy kitchen and once for a resting one, and only the picture differs. Anyone adjusting how the overlay appears has to remember both copies, or the two states drift apart. Describe the overlay's loading once and keep the row binding shorter. What users see for every status must stay exactly as it is.

The binding code reads operationStatus and picks one of three branches. For 0 it sets iv_mask to GONE. For 1 it makes the mask visible and runs a Glide request for R.mipmap.img_busy, and for anything else it makes the mask visible and runs a Glide request for R.mipmap.img_rest. The last two branches match call for call: the same setVisibility, the same crossFade(500), the same GlideCircleTransform, the same centerCrop and the same target. The only real decision between them is which image resource to load, and that is buried in the middle of two six-line chains.

I want the decision to read as what it is: hidden or not, and if not, which picture. So I move the overlay into a small private method, bindStatusMask, that takes the ImageView and the status. It hides the view and returns early for 0; otherwise it shows the view and runs a single request whose load argument is chosen by operationStatus == 1. Merging the branches in place would also remove the duplication, but the whole decision would still sit in the middle of the bind method. The class already keeps the distance text in its own private method, getKm, so a second helper next to it fits the way the file is organised.

The values work out the same. With status 1, the present code takes the middle branch and loads img_busy into a visible mask; the new method passes the zero check, shows the mask, and the conditional picks img_busy. With status 2, the present code falls to the last branch and loads img_rest; the new conditional picks img_rest. A negative status also lands on img_rest both before and after. Status 0 sets GONE and starts no request in either version, which matters because the early return must come ahead of the Glide call.

Two details need care. The order of the chain stays transform first and centerCrop second, because in Glide these calls can override one another and swapping them could alter the picture; this is not the moment to revisit that. The conditional has two int operands, so load receives an int expression just as it does with a plain resource constant, and the same overload applies. Visibility is still set explicitly on both paths, so a recycled row that last showed a resting kitchen is hidden again when it is bound to an open one.

Nothing outside this class has to change. HomeFragmentAdapter only constructs the adapter with a context and a list, and the new method is private. A test should bind rows with status 0, 1 and 2 and pin down that the mask is gone, visible with the busy image, and visible with the rest image respectively, then rebind one holder from 2 to 0 and check that the mask disappears.

@@ -88,25 +88,7 @@
         int operationStatus = goodFoodDatas.get(position).getOperationStatus();
         // An open kitchen hides the overlay. Otherwise a circular mask over the avatar shows the
         // busy image or the rest image.
-        if(operationStatus == 0){
-            holder.iv_mask.setVisibility(View.GONE);
-        }else if(operationStatus == 1){
-            holder.iv_mask.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.img_busy)
-                    .crossFade(500)
-                    .transform(new GlideCircleTransform(context))
-                    .centerCrop()
-                    .into(holder.iv_mask);
-        }else{
-            holder.iv_mask.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.img_rest)
-                    .crossFade(500)
-                    .transform(new GlideCircleTransform(context))
-                    .centerCrop()
-                    .into(holder.iv_mask);
-        }
+        bindStatusMask(holder.iv_mask, operationStatus);
 
         holder.tv_fjms_score.setText(goodFoodDatas.get(position).getScore()+"");
 
@@ -183,6 +165,24 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String kilometer = df.format(distance);
         return " \u2022 "+kilometer+"km" + (distance > 5?"（已超出配送范围）":"");
+    }
+
+    /**
+     * Status 0 hides the mask. Status 1 shows the busy image and any other status the rest image,
+     * both loaded with the same options.
+     */
+    private void bindStatusMask(ImageView iv_mask, int operationStatus) {
+        if(operationStatus == 0){
+            iv_mask.setVisibility(View.GONE);
+            return;
+        }
+        iv_mask.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(operationStatus == 1 ? R.mipmap.img_busy : R.mipmap.img_rest)
+                .crossFade(500)
+                .transform(new GlideCircleTransform(context))
+                .centerCrop()
+                .into(iv_mask);
     }
 
     @Override
